When ad positions stay short after a loading pass, the pool retries at the same 30-second pace every time, however many passes have already fallen short. Repeated attempts against a source with nothing to offer waste requests. Consecutive retries should wait progressively longer, up to two minutes. The first retry should still come after 30 seconds, and the number of retries allowed should stay as it is.

Every pass that ends short goes through incrementRetry, which raises retryCount and compares it with maxRetryCount. Below the limit it calls scheduleDelay with a literal 30000. At the limit it sets the counter back to 0 and schedules nothing. The retry number is therefore already known when the wait is chosen, but it plays no part in the choice. With the default limit of 2 this hardly matters, because only one delayed retry happens before the counter is reset. The limit can be raised by setConfig, though, and then several retries follow each other at an identical pace even though each one means the previous pass did not fill the pool.

I want the wait to depend on the value that incrementAndGet has just returned. Starting at 30000 ms and doubling per consecutive shortfall is enough, with a ceiling of 120000 ms. The ceiling matters because scheduleDelay sets isDelayed for the whole wait, and its comment says that this blocks tryLoad. AdLoaderManager and AdPreloadManager both call tryLoad, so a long wait also holds back loads they ask for. Two minutes eases the pressure on an empty source without shutting those callers out for too long. That longer hold on later retries is the one effect a caller can notice, and I accept it as the price of backing off.

Lowering maxRetryCount would also cut requests, but it would give up sooner on positions that need several ads, which is a different policy. Putting the doubling inside scheduleDelay would be awkward too, since that method takes an explicit delay and should honour it. A small calculation beside it, called from incrementRetry, keeps the two concerns apart and is easy to check alone. The comment in scheduleDelay that says incrementRetry passes 30000 has to change with it, as does the explanation at the top of incrementRetry.

Take a limit of 5 and five shortfalls in a row. Today the first four each schedule 30000, and the fifth resets the counter with no delay. With the new calculation the four waits are 30000, 60000, 120000 and 120000, and the fifth still resets without a delay. With a limit of 2, the first shortfall waits 30000 and the second resets, exactly as now. Because the counter returns to 0 at the limit, the next run of shortfalls starts again from the short wait, so no extra state has to be cleared.

The doubling stops as soon as the ceiling is reached, so a very large retry number can neither overflow the long nor loop for long. A value of 1 or less simply gives the base wait. A test should pin the results for 1, 2, 3 and 4, plus one large number such as 1000 that must give 120000. It should also check that reaching maxRetryCount still leaves retryCount at 0 and schedules nothing.

@@ -66,6 +66,15 @@
      * keeps the older, higher limit.
      */
     public int maxRetryCount = 2;
+    /**
+     * Wait before the first retry, in milliseconds; each further consecutive retry doubles it.
+     */
+    public static final long RETRY_DELAY_BASE_MS = 30000L;
+    /**
+     * Upper bound for the wait between retries, in milliseconds. tryLoad is blocked during the
+     * wait, so this also limits how long other callers are held back.
+     */
+    public static final long RETRY_DELAY_MAX_MS = 120000L;
     /**
      * Static bridge used by the anonymous load listener to release the in-flight slot for the
      * given position key.
@@ -229,14 +238,15 @@
     public final void incrementRetry() {
         // With maxRetryCount 2, the first shortfall gives 1, which schedules a 30-second delay.
         // The second gives 2, which resets the counter with no delay, so loading then stops until
-        // something calls tryLoad again.
+        // something calls tryLoad again. With a higher limit, each further consecutive shortfall
+        // waits longer, as computed by getRetryDelay.
         int retry = retryCount.incrementAndGet();
         if (retry >= maxRetryCount) {
             String rawResult0 = StringDecoder.decode("") + maxRetryCount
                     + StringDecoder.decode("");
             retryCount.set(0);
         } else {
-            scheduleDelay(30000);
+            scheduleDelay(getRetryDelay(retry));
             String rawResult2 = StringDecoder.decode("") + retry + StringDecoder.decode("") + maxRetryCount;
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -449,9 +459,22 @@
         }
     }
 
+    /**
+     * 根据连续重试次数计算延时（毫秒），逐次翻倍且不超过上限
+     */
+    public final long getRetryDelay(int retry) {
+        // Retry 1 gives 30000, retry 2 gives 60000, and retry 3 onwards gives 120000. The loop
+        // stops at the upper bound, so a large retry number cannot overflow.
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < retry && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
     public final void scheduleDelay(long delay) {
         // The flag is set before the callback is posted so that tryLoad is blocked for the whole
-        // wait. The value is in milliseconds; incrementRetry passes 30000.
+        // wait. The value is in milliseconds; incrementRetry passes the result of getRetryDelay.
         this.isDelayed = true;
         ThreadUtils2.runDelayed(
                 () -> onDelayFinished(),
